A chart definition can only declare its data modifiable or read-only as a whole. A chart that plots reference values next to values the user is meant to adjust must therefore open everything to change or lock everything. Let whoever builds a definition, from either an identifier list or a series model, name the data types that stay read-only while the rest of the chart is modifiable. The definition should report which data types those are, and whether a given one may be modified. Existing ways of building a definition must behave as they do today.

The definition carries one ReadWriteMode for the entire chart. Both full constructors accept it as their last argument, and getReadWriteMode returns it with no way of asking about a particular data type. The enum has two values, ReadOnly and ReadWrite, and the comment on the second simply says that data in the chart is modifiable. Nothing sits between those two extremes.

That is awkward because a chart is built from several data types, each with its own identifier and display parameters. One line may be historical volume, which is a fact, and another a forecast that the user is expected to drag. With one flag for both, the author either exposes the history to accidental changes or gives up editing the forecast. The gap is in what the definition can express, so the definition is the place to close it.

The natural unit of distinction already exists. The constructors receive Serializable identifiers, either as a list or as the keys of the display parameter map, so a set of the same identifiers is enough to say which data types are locked. I store that set in a final field beside the mode, and I let it narrow the mode, never widen it: a ReadOnly chart stays entirely ReadOnly.

One alternative is a third enum value meaning that the chart is partly modifiable. I reject it because the value alone would not say which parts, so a set would be needed anyway. Worse, any code that compares against ReadWrite or ReadOnly would meet a value it does not know. Keeping two values means existing comparisons keep their meaning.

Another option is to put the flag into DisplayParameters, which is already indexed by identifier. But that type describes how a data type is displayed and probably serves other kinds of view as well, where this question may make no sense. Modifiability is already a concern of the chart definition through ReadWriteMode, so I keep the two halves of the answer together.

The new information has to arrive at construction, because the fields are final and a definition should not change under the code that reads it. So I give each of the two full constructors a longer counterpart with one more argument at the end. The present signatures remain and hand over an empty set. Since the new ones take twelve arguments and the present ones eleven, no existing call can become ambiguous.

I make both construction paths capable of this, the one that starts from a list of identifiers and the one that starts from a TimeSeriesModel. Supporting just one would push authors to switch paths merely to lock a line, and that switch also changes where the data types come from. The superclass calls stay as they are in each path, with the same arguments.

The argument is copied into a new HashSet and wrapped as unmodifiable. If I kept the caller's collection, clearing or reusing it after construction would quietly unlock data types in a finished definition. The wrapper also means that the accessor can return the field directly without offering a back door. I type the parameter as a Collection, so an author may pass a list or a set, and duplicates collapse harmlessly.

For reading, I add an overload of getReadWriteMode that takes an identifier. It returns ReadOnly when the identifier is in the set, and the chart's own mode otherwise. Returning the enum instead of a boolean lets a caller compare the result exactly as it compares the chart-wide one. The method without an argument keeps returning the chart's mode, but its comment has to admit that single data types may be stricter.

Take a chart with the identifiers "history" and "forecast", built as ReadWrite. Today the only question available is the chart-wide one, and the answer is ReadWrite, which covers both lines. With "history" named as read-only, the chart-wide answer is still ReadWrite, the answer for "history" is ReadOnly and the answer for "forecast" is ReadWrite. If the same chart is built as ReadOnly, both identifiers answer ReadOnly, whatever the set holds.

I also expose the set itself. The interactive panel takes its mode from the definition but has a setReadWriteMode of its own, so its mode can move away from the definition's. A panel that is switched to ReadWrite over a ReadOnly definition would get ReadOnly for every line from the combined answer. With the raw set it can apply the same narrowing to its current mode. The panel probably still needs follow-up work to honour the set, because a definition only declares the restriction.

Some inputs deserve a decision. An identifier in the set that the chart does not display has no effect on the displayed ones, so I do not reject it; an author can then share one set among several charts. Asking about an identifier that the chart does not contain gives the chart's mode unless the set names it, and the comment says that the method does not check for display. Matching relies on equals and hashCode, which identifiers used as keys of a typical map need in any case.

For existing callers the results are the same. A definition built through the eleven-argument constructors ends up with an empty set, so the per-identifier answer is always the mode that was passed in. The forecast allocation view, for instance, passes ReadOnly explicitly, and it would get ReadOnly both for the whole chart and for each data type. The one comment that would turn inaccurate is the one on the ReadWrite constant, so I qualify it.

Tests should pin the combinations: ReadWrite with one identifier named, ReadWrite with an empty set, and ReadOnly with and without names, each through both the list and the model constructor. One case should change the caller's collection after construction and confirm that the answers hold, and another should confirm that the returned set refuses modification. A last case should build a definition with the present eleven arguments and check that the set comes back empty.

@@ -5,9 +5,13 @@
 import com.calbeno.web.core.swing.view.ViewDefinition;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that represents the definition of a chart, which is a type of view.
@@ -35,6 +39,11 @@
    private final AxisRangePolicy<Date> m_xAxisRangePolicy;
    private final AxisRangePolicy<Double> m_yAxisRangePolicy;
    private final ReadWriteMode m_readWriteMode;
+   /**
+    * Data types that stay read-only even when m_readWriteMode is ReadWrite. This set only ever
+    * narrows the mode of the chart; it cannot make data in a ReadOnly chart modifiable.
+    */
+   private final Set<Serializable> m_readOnlyDataTypeIdentifiers;
    /*
     * Enums
     */
@@ -116,7 +125,7 @@
    {
       /** Data in the chart is not modifiable */
       ReadOnly,
-      /** Data in the chart is modifiable */
+      /** Data in the chart is modifiable, except for data types that the definition names as read-only */
       ReadWrite
    }
    
@@ -157,9 +166,34 @@
     */
    public ChartDefinition(List<? extends Serializable> dataTypeIdentifiers, Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, String title, String domainDescription, String rangeDescription, DisplayLegend createLegend, DisplayToolTips createToolTips, MissingValueDisplayPolicy missingValueDisplayPolicy, AxisRangePolicy<Date> xAxisRangePolicy, AxisRangePolicy<Double> yAxisRangePolicy, ReadWriteMode readWriteMode)
    {
+      // No data type is singled out, so the read/write mode holds for the whole chart.
+      this(dataTypeIdentifiers, dataTypeDisplayParameters, title, domainDescription, rangeDescription, createLegend, createToolTips, missingValueDisplayPolicy, xAxisRangePolicy, yAxisRangePolicy, readWriteMode, Collections.<Serializable>emptySet());
+   }
+
+   /**
+    * Constructor, taking a list of desired data identifiers (so order is maintained), and another Map of display parameters,
+    * indexed by that same identifier, along with the data types that stay read-only when the rest of the chart is modifiable
+    * 
+    * @param dataTypeIdentifiers <i>data identifiers</i> of the time series data that will be displayed in this view
+    * @param dataTypeDisplayParameters map of display parameters for the data types that will be displayed in this view, indexed by identifier
+    * @param title title for the chart
+    * @param domainDescription description of the x-axis
+    * @param rangeDescription description of the y-axis
+    * @param createLegend whether to create legend for chart
+    * @param createToolTips whether to create pop-up tool tips
+    * @param missingValueDisplayPolicy policy for how to display missing values for time series data (at a particular point in time) when outputting to the chart
+    * @param xAxisRangePolicy policy on how to set the X-axis range
+    * @param yAxisRangePolicy policy on how to set the Y-axis range
+    * @param readWriteMode whether the data values in this chart are modifiable
+    * @param readOnlyDataTypeIdentifiers <i>data identifiers</i> whose values are not modifiable, whatever the read/write mode; may be empty
+    */
+   public ChartDefinition(List<? extends Serializable> dataTypeIdentifiers, Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, String title, String domainDescription, String rangeDescription, DisplayLegend createLegend, DisplayToolTips createToolTips, MissingValueDisplayPolicy missingValueDisplayPolicy, AxisRangePolicy<Date> xAxisRangePolicy, AxisRangePolicy<Double> yAxisRangePolicy, ReadWriteMode readWriteMode, Collection<? extends Serializable> readOnlyDataTypeIdentifiers)
+   {
       // The identifier list decides display order; the map supplies display parameters for those
       // same identifiers.
       super(dataTypeIdentifiers, dataTypeDisplayParameters);
+      // Copied, so later changes to the caller's collection do not reach this definition.
+      m_readOnlyDataTypeIdentifiers = Collections.unmodifiableSet(new HashSet<Serializable>(readOnlyDataTypeIdentifiers));
       m_title = title;
       m_domainDescription = domainDescription;
       m_rangeDescription = rangeDescription;
@@ -207,8 +241,33 @@
     */
    public ChartDefinition(TimeSeriesModel series, Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, String title, String domainDescription, String rangeDescription, DisplayLegend createLegend, DisplayToolTips createToolTips, MissingValueDisplayPolicy missingValueDisplayPolicy, AxisRangePolicy<Date> xAxisRangePolicy, AxisRangePolicy<Double> yAxisRangePolicy, ReadWriteMode readWriteMode)
    {
+      // No data type is singled out, so the read/write mode holds for the whole chart.
+      this(series, dataTypeDisplayParameters, title, domainDescription, rangeDescription, createLegend, createToolTips, missingValueDisplayPolicy, xAxisRangePolicy, yAxisRangePolicy, readWriteMode, Collections.<Serializable>emptySet());
+   }
+
+   /**
+    * Constructor, taking the series that will be modelled and a map of display parameters, indexed by data identifier,
+    * along with the data types that stay read-only when the rest of the chart is modifiable
+    * 
+    * @param series series that will be modelled
+    * @param dataTypeDisplayParameters display parameters for the data types in the series that will be displayed in this view
+    * @param title title for the chart
+    * @param domainDescription description of the x-axis
+    * @param rangeDescription description of the y-axis
+    * @param createLegend whether to create legend for chart
+    * @param createToolTips whether to create pop-up tool tips
+    * @param missingValueDisplayPolicy policy for how to display missing values for time series data (at a particular point in time) when outputting to the chart
+    * @param xAxisRangePolicy policy on how to set the X-axis range
+    * @param yAxisRangePolicy policy on how to set the Y-axis range
+    * @param readWriteMode whether the data values in this chart are modifiable
+    * @param readOnlyDataTypeIdentifiers <i>data identifiers</i> whose values are not modifiable, whatever the read/write mode; may be empty
+    */
+   public ChartDefinition(TimeSeriesModel series, Map<? extends Serializable, DisplayParameters> dataTypeDisplayParameters, String title, String domainDescription, String rangeDescription, DisplayLegend createLegend, DisplayToolTips createToolTips, MissingValueDisplayPolicy missingValueDisplayPolicy, AxisRangePolicy<Date> xAxisRangePolicy, AxisRangePolicy<Double> yAxisRangePolicy, ReadWriteMode readWriteMode, Collection<? extends Serializable> readOnlyDataTypeIdentifiers)
+   {
       // Data types come from the series model here, not from an explicit identifier list.
       super(series, dataTypeDisplayParameters);
+      // Copied, so later changes to the caller's collection do not reach this definition.
+      m_readOnlyDataTypeIdentifiers = Collections.unmodifiableSet(new HashSet<Serializable>(readOnlyDataTypeIdentifiers));
       m_title = title;
       m_domainDescription = domainDescription;
       m_rangeDescription = rangeDescription;
@@ -289,11 +348,39 @@
 
 
    /**
-    * Gets whether the data points in the chart can be modified
+    * Gets whether the data points in the chart can be modified. This is the mode of the chart as a whole;
+    * single data types may still be read-only in a modifiable chart.
+    * 
+    * @see #getReadWriteMode(Serializable)
     */
    public ReadWriteMode getReadWriteMode()
    {
       return(m_readWriteMode);
    }
 
+   /**
+    * Gets whether the data points of one data type can be modified. A data type that is named as read-only
+    * is never modifiable; any other data type follows the mode of the chart.
+    * This does not check whether the data type is displayed in the chart.
+    * 
+    * @param dataTypeIdentifier <i>data identifier</i> of the data type
+    */
+   public ReadWriteMode getReadWriteMode(Serializable dataTypeIdentifier)
+   {
+      if(m_readOnlyDataTypeIdentifiers.contains(dataTypeIdentifier))
+      {
+         return(ReadWriteMode.ReadOnly);
+      }
+      return(m_readWriteMode);
+   }
+
+   /**
+    * Gets the identifiers of the data types that are named as read-only, regardless of the mode of the chart.
+    * The set is empty when no data type is singled out, and it cannot be modified.
+    */
+   public Set<Serializable> getReadOnlyDataTypeIdentifiers()
+   {
+      return(m_readOnlyDataTypeIdentifiers);
+   }
+
 }
